Anyone wrapping an action in SequenceRunner has to pick the call made before it through a bare variant number. The numbers say nothing about their effect, many do the same thing, and any number without a case of its own silently gets markActionCommit. Callers should also be able to state the choice by name when constructing a runner: no hook, the start hook or the commit hook. Leaving that choice null should fail at construction. A runner built this way should report -1 as its variant. Every existing variant number must behave exactly as today.

SequenceRunner is a small wrapper: it holds a delegate and an int, and run() switches on the int to decide whether markActionStart, markActionCommit or nothing is called before the delegate. The int is the only way to express that decision. The constructor takes the delegate and the number, stores both, and nothing else about the instance can influence which branch it takes.

The awkward part is what the number tells a reader, which is nothing. The comments in the switch have to spell it out: 0, 9, 10, 17, 19 and 22 mean the commit hook, 1, 3 to 6, 8 and a long tail of others mean the start hook, and 2, 7, 13, 14 and 20 mean no hook. There are three behaviours and twenty-nine numbered cases, so the number carries far more than the behaviour needs. Probably each number stands for one place that builds a runner.

The second problem is the default branch. The comment above it already warns that a new variant meant to run without a hook, or with markActionStart, needs its own case, or it ends up with markActionCommit. So somebody who writes a runner with a fresh number and forgets the switch gets a working action with the wrong mark in front of it. Nothing fails, which makes the mistake easy to miss.

Callers show how opaque this is in practice. LoginScreensKt builds one runner with onRefresh and 22 and another with onClick and 20. By the table the first calls markActionCommit and the second calls no hook, yet nothing at either construction suggests they differ in kind. Those calls have to keep working exactly as they are, so whatever I do must sit beside the numbers.

What I want is a second constructor that takes the delegate and a named hook. A nested enum, Hook, fits because the set is closed and small: NONE, START and COMMIT cover every behaviour the table has. Since the existing constructor takes an int in that position and the new one takes an enum, there is no overload ambiguity, and every present call still resolves to the int form.

I give each constant its own call() method, so the meaning of the name sits next to the name. NONE does nothing, START calls markActionStart and COMMIT calls markActionCommit. A switch over the enum in run() would also do, but it would again need a default of some kind, and a catch-all is precisely the trap I am trying to offer a way around. With an abstract method, a further hook cannot compile until it says what it calls.

A tempting shortcut is to let the names stand for representative numbers, with NONE becoming 2, START becoming 1 and COMMIT becoming 0, so that run() stays untouched. I decide against it. The variant field is public, and a runner made with START would then be indistinguishable from a genuine variant 1. It would also tie the meaning of a name to one row of the table, so altering that row for its own reasons would quietly alter the named form too.

The other alternative is to turn every number into a Hook at construction and throw the big switch away. That is a fair cleanup, but it rewrites all the numbered cases for a feature that does not need it, and any slip in transcribing the table would alter an existing caller. I prefer to leave the table alone and have run() test for a named hook first. If one is set, it calls the hook, runs the delegate and returns Unit; otherwise it goes on to the switch.

That leaves the question of what variant holds for a named runner, since the field is final and must get a value. I use -1 through a private constant. It is outside 0 to 28, so it never impersonates a numbered case. It is not reserved, though: a caller that passes -1 as an int today lands in the default branch and gets markActionCommit, and that must stay. So the hook field, not the number, decides which path run() takes, and the comments should say so.

Null needs care for a reason specific to this design. A null hook field means that the runner was made from a number. If the new constructor accepted null, the runner would hold -1 and no hook, go into the switch and call markActionCommit, which is the same silent fallback as before. I therefore reject it with Objects.requireNonNull, which needs one import. The delegate keeps its present treatment in both constructors: it is stored as given.

A concrete pair of inputs makes the difference plain. Suppose someone wants a new runner with no hook and picks 29. Under the present lines, run() finds no case for 29, reaches the default, calls markActionCommit and then the delegate. With the new constructor and Hook.NONE, run() sees a named hook, whose call() does nothing, runs the delegate and returns Unit. Passing 29 itself still gives markActionCommit, because the default branch keeps its behaviour.

For an existing number, take onClick with 20. Today the switch runs the delegate with no hook. Afterwards the int constructor sets the hook field to null, the new test in run() is false, and the same switch is reached with the same 20. The order is also preserved for the named form: the hook is called before the delegate, so if markActionStart throws, the delegate does not run, as the header comment promises for the numbered branches.

Several comments need to follow. The header says the variant number chooses the hook, which becomes only half the story, and the text on the variant field says it is read on every run, which is no longer true of a named runner. I also want the three group comments in the switch to mention the matching name, so a reader can translate a number without working through the cases. The advice above the default branch is the natural spot to point at the named alternative.

Tests should pin down the new path and the boundary with the old one. For each Hook I would check that the delegate runs once, that the right mark or none comes before it, and that the result is Unit. A null hook should throw from the constructor. Then 20, 21, 22 and 29 should give no hook, start, commit and commit, and an int -1 should still give commit while a runner made with Hook.NONE, also holding -1, gives none. How to observe the AnimationMath calls still has to be checked, as they are static.

@@ -1,42 +1,114 @@
 /*
- * Action wrapper that calls an AnimationMath hook and then the wrapped action, with the fixed
- * variant number choosing which hook. Every branch runs the delegate exactly once and returns
- * Unit, so variants differ only in the call made before it. If that hook throws, the delegate does
- * not run.
+ * Action wrapper that calls an AnimationMath hook and then the wrapped action. The hook is chosen
+ * once at construction, either by a fixed variant number or by naming it with a Hook. Every branch
+ * runs the delegate exactly once and returns Unit, so instances differ only in the call made
+ * before it. If that hook throws, the delegate does not run.
  */
 package app.playlist;
 
 import app.music.AnimationMath;
+import java.util.Objects;
 
 public final class SequenceRunner extends ChangeCheck.SuspendLambda implements ComposeFunctions.Action {
    /**
-    * Set once at construction and read on every run, so a given instance always takes the same
-    * branch.
+    * The hooks a runner can call before its delegate, for callers that would rather name one than
+    * pick a variant number.
+    */
+   public enum Hook {
+      /**
+       * Calls nothing, so the delegate runs on its own.
+       */
+      NONE {
+         @Override
+         void call() {
+         }
+      },
+      /**
+       * Calls markActionStart before the delegate.
+       */
+      START {
+         @Override
+         void call() {
+            AnimationMath.markActionStart();
+         }
+      },
+      /**
+       * Calls markActionCommit before the delegate.
+       */
+      COMMIT {
+         @Override
+         void call() {
+            AnimationMath.markActionCommit();
+         }
+      };
+
+      /**
+       * Makes the call this hook stands for.
+       */
+      abstract void call();
+   }
+
+   /**
+    * Held in variant by a runner whose hook was named. It is not reserved: a caller that passes
+    * the same number gets an ordinary variant, which lands in the default branch.
+    */
+   private static final int NAMED_HOOK_VARIANT = -1;
+
+   /**
+    * Set once at construction. Without a named hook it is read on every run, so a given instance
+    * always takes the same branch. With a named hook it is -1 and plays no part in the run.
     */
    public final int variant;
+   /**
+    * The hook the caller named, or null when the runner was made with a variant number. This
+    * field, not the variant, tells the two kinds of runner apart.
+    */
+   public final Hook hook;
    public final ComposeFunctions.Action delegate;
 
    public SequenceRunner(ComposeFunctions.Action delegate, int variant) {
       super(0);
       this.variant = variant;
+      this.hook = null;
+      this.delegate = delegate;
+   }
+
+   /**
+    * Makes a runner that calls the named hook and then the delegate. The hook must not be null,
+    * since a null hook would send the run to the variant table and its default branch.
+    */
+   public SequenceRunner(ComposeFunctions.Action delegate, Hook hook) {
+      super(0);
+      this.variant = NAMED_HOOK_VARIANT;
+      this.hook = Objects.requireNonNull(hook, "hook");
       this.delegate = delegate;
    }
 
    @Override
    public final Object run() {
-      // The variant selects which hook, if any, runs before the delegate.
+      // A named hook decides on its own, so the variant table below is skipped.
+      if (this.hook != null) {
+         this.hook.call();
+         this.delegate.run();
+         return ApiResult.Unit.INSTANCE;
+      }
+
+      // Otherwise the variant selects which hook, if any, runs before the delegate.
       switch (this.variant) {
       // Variants 0, 9, 10, 17, 19 and 22 call markActionCommit first, as does the default branch.
+      // Hook.COMMIT is the named form.
       case 0:
          AnimationMath.markActionCommit();
          this.delegate.run();
          return ApiResult.Unit.INSTANCE;
       // Variants 1, 3 to 6, 8, 11, 12, 15, 16, 18, 21 and 23 to 28 call markActionStart first.
+      // Hook.START is the named form.
       case 1:
          AnimationMath.markActionStart();
          this.delegate.run();
          return ApiResult.Unit.INSTANCE;
       // Variants 2, 7, 13, 14 and 20 run the delegate with no hook at all.
+      // Hook.NONE is the named form.
       case 2:
          this.delegate.run();
          return ApiResult.Unit.INSTANCE;
@@ -142,7 +214,8 @@
          return ApiResult.Unit.INSTANCE;
       // Any variant outside 0 to 28, negative numbers included, lands here and gets
       // markActionCommit. A new variant meant to run without a hook, or with markActionStart,
-      // needs its own case, or it falls through to commit.
+      // needs its own case, or it falls through to commit. A caller that has no use for a number
+      // of its own can name a Hook instead and never reaches this table.
       default:
          AnimationMath.markActionCommit();
          this.delegate.run();
